When the countdown clock has 100 seconds or more left, it draws its frame with no number in it, so a player with a long time limit cannot tell how much time remains until the count falls to 99. The clock should show the remaining seconds from 100 to 999 inside the same frame, with the one- and two-digit look unchanged. The red colour and the alert sound must still belong only to the real last five seconds. The face should also refresh whenever the remaining count changes, even if its last digit does not. Counts of 1000 or more may keep showing the bare frame.

The blank face comes from how the remaining count is split and then checked. In doTick the tens value is `_count / 10` with nothing to limit it, and the unit is `_count % 10`. In doDraw the digits are drawn only if both values lie between 0 and 9. From 100 seconds upwards the tens value is 10 or more, the check fails, and nothing but the background bitmap reaches the canvas.

Take a count of 120 on its first tick, with no whole second elapsed. Today tens becomes 12 and unit 0, so `_vResult` is false and the frame is empty. It stays empty until 21 whole seconds have passed and the count is 99, at which point a 99 suddenly appears. The clock is running correctly all that time; it just does not say so. What I want is 1, 2 and 0 on the face from that first tick.

The smallest conceivable change is to relax the check and draw the tens value as it is, so that "12" lands in the tens place. That does not work, because the unit has a fixed position only `m_nNumSize - JJDimenGame.getZoom(12)` to the right of the tens. A two-character string drawn at the tens position would run into the unit. So the hundreds need a value of their own and the three digits need their own positions.

I also consider replacing the separate digits with one string centred by measuring it. That is less code, but it would move the existing two-digit number by some pixels depending on the font, and nobody is asking for that. Keeping `tensPos` and `unitPos` as they are, and using them whenever there are no hundreds, leaves the familiar face exactly where it is.

For three digits I use a smaller text size, 24 zoomed units, and three cells of 14 zoomed units each, centred in the frame width. With a zoom that leaves values unchanged and a frame 81 wide, the cells start 19, 33 and 47 to the right of the origin, and the last one ends at 61, well inside the frame. The baseline sits 2 units above the two-digit one, since shorter glyphs on the same baseline would look slightly low. A digit at that size is probably a little narrower than its cell, but the spacing deserves a look on a real screen.

These positions are computed in setPos, next to the two-digit ones, and not at draw time. They depend on the origin, the frame size and the number size, which are settled by then, and doDraw already relies on positions prepared in advance. Both layouts are always ready, so the step from 100 to 99 needs no recalculation; doDraw simply picks the other set.

The text size is different, because both layouts share one paint. If doDraw set the small size for three digits and never set it back, the 99 that follows 100 would come out small in the two-digit positions. I therefore set the size on both branches every time. The colour is already chosen on every draw, so this follows the same habit.

The part that is easy to get wrong is the last-seconds rule. Today both the red colour and the sound test for tens equal to 0 and a unit of at most 5, and that is safe only because tens holds the whole count divided by ten. Once tens is reduced to a single digit, 105 gives tens 0 and unit 5 and would pass the same test. The clock would turn red and sound its alert from 105 down to 100, and at 205 and 305 too if the count starts that high.

So the test has to include the hundreds. I want it written once, beside the digits in ClockData, and used from both doDraw and doTick, because two copies that must agree are exactly what would drift apart. For 105 the new split gives 1, 0 and 5 and the answer is no; for 5 it gives 0, 0 and 5 and the answer is yes. The other conditions stay with their callers: the alert enable flag for the colour, and the allow flag and position 1 for the sound.

The sound also compares the new unit with the one stored before it, so that it plays once per second and not on every tick. Splitting the count overwrites all three digits together, so the earlier unit has to be kept in a local first. The comparison itself then gives the same answers as now, including its quirk that a jump from 15 straight to 5 is silent on that tick. I leave that alone, since it concerns the sound and not what is shown.

The repaint condition does need to change. It compares only units, on the reasoning that a tens change always comes with a unit change. That holds while the count falls one second at a time, but not if a tick arrives ten seconds late or a new count is set on a running clock. If the face shows 15 and the next tick computes 25, tens becomes 2, but 5 equals `m_nLastUnit` and the tick asks for no repaint. The old number can stay up until the following second unless something else causes a redraw.

With hundreds there is one more digit that can change behind an unchanged unit, so I compare the whole remaining count with the last one handled. In the example, 25 differs from 15 and the tick marks the region dirty. Whenever the unit differs the count differs as well, so every repaint that happens today still happens, and ticks within the same second still ask for none.

Counts of 1000 or more are left with the bare frame. A fourth digit would need yet another size, and showing 999 while more remains would be a false reading. Leaving the hundreds value unlimited, as tens is now, makes that a single check for at most 9. The lower bounds can go, because doTick splits only counts of zero or more and the fields start at 0. Before the first tick the face therefore still gets two zeros, just as it does now.

A test should pin the split and the last-seconds answer at the borders: 1000, 999, 105, 100, 99, 6, 5 and 0, with only the last two counting as the last seconds. It should also check that 100 draws three digits at the small size and 99 draws two at the normal size in the same instance, which catches a paint left in the wrong state. A move from 15 to 25 should mark the region dirty once. Sound needs a case at 105 for a clock at position 1, where nothing may play.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown clock animation that draws a background frame and a two-digit seconds counter.
+ * Runs a countdown clock animation that draws a background frame and a seconds counter of two or
+ * three digits.
  * doTick subtracts the whole seconds elapsed since m_nStartTick from m_nCount, updates the digits,
  * and plays an alert during the last seconds. When the count drops below zero, it hides the clock
  * and calls the timeout listener. setPos must run before drawing, because it creates the Points in
@@ -53,8 +54,10 @@
 
 	/** 缓存变量 */
 	private ClockData mData = new ClockData(this);
-	/** 上一单位数 */
-    private int m_nLastUnit = -1;
+	/** 三位数时的数字大小 */
+	private int m_nSmallNumSize = 0;
+	/** 上一次的剩余秒数 */
+	private int m_nLastCount = -1;
     /**
      * 构造
      * @param id
@@ -127,38 +130,41 @@
 						+ m_nFrameHeight), m_Paint);
 			}
 
-			// Digits draw only while both are 0 to 9, so a count of 100 or more (tens of 10 or
-			// more) shows only the frame.
-			boolean _vResult = ((mData.tens >= 0) && (mData.tens <= 9)) && ((mData.unit >= 0) && (mData.unit <= 9));
-			if (_vResult) {
-				int _width = 0;
-				int _x = 0;
-				int _y = 0;
-
-				// 画十位
-				_width = (int) m_tvPaint.measureText(String.valueOf(mData.tens));
-				_x = mData.tensPos.x;
-				_y = mData.tensPos.y;
-
-				// The colour chosen here applies to both digits. It turns red only at 5 seconds or
+			// Digits draw only while hundreds is a single digit, so a count of 1000 or more shows
+			// only the frame.
+			if (mData.hundreds <= 9) {
+				// The colour chosen here applies to every digit. It turns red only at 5 seconds or
 				// fewer with alerts enabled, such as outside trusteeship.
-				if ((mData.tens == 0) && (mData.unit <= 5) && getAlertEnableFlag()) {
+				if (mData.isLastSeconds() && getAlertEnableFlag()) {
 					// 亮(红)色
 					m_tvPaint.setColor(0xffd12929);
 				} else {
 					// 暗色
 					m_tvPaint.setColor(0xff6c3d06);
 				}
-				canvas.drawText(String.valueOf(mData.tens), _x, _y, m_tvPaint);
-
-				// 画个位
-				_width = (int) m_tvPaint.measureText(String.valueOf(mData.tens));
-				_x = mData.unitPos.x;
-				_y = mData.unitPos.y;
-
-				canvas.drawText(String.valueOf(mData.unit), _x, _y, m_tvPaint);
-			}
-		}
+
+				// Both layouts share the paint, so each one sets its own text size.
+				if (mData.hundreds > 0) {
+					m_tvPaint.setTextSize(m_nSmallNumSize);
+					drawDigit(canvas, mData.hundreds, mData.smallPos[0]);
+					drawDigit(canvas, mData.tens, mData.smallPos[1]);
+					drawDigit(canvas, mData.unit, mData.smallPos[2]);
+				} else {
+					m_tvPaint.setTextSize(m_nNumSize);
+					drawDigit(canvas, mData.tens, mData.tensPos);
+					drawDigit(canvas, mData.unit, mData.unitPos);
+				}
+			}
+		}
+	}
+	/**
+	 * 画一位数字
+	 * @param canvas
+	 * @param _digit
+	 * @param _pos 左侧基线位置
+	 */
+	private void drawDigit(Canvas canvas, int _digit, Point _pos) {
+		canvas.drawText(String.valueOf(_digit), _pos.x, _pos.y, m_tvPaint);
 	}
 	/*
 	 * (non-Javadoc)
@@ -174,19 +180,18 @@
 			_time = _time / COUNTDOWN_INTERVAL;
 			int _count = m_nCount - _time;
 			if (_count >= 0) {
-				mData.tens = _count / 10;
-				int uint = _count % 10;
-				// Comparing with the previous unit before it is overwritten plays the sound once
-				// per second from 5 to 0. This happens only for the bottom clock and only while
+				int _lastUnit = mData.unit;
+				mData.split(_count);
+				// Comparing with the unit kept from before the split plays the sound once per
+				// second from 5 to 0. This happens only for the bottom clock and only while
 				// alerts are allowed.
-				if (m_bAllowAlert && (mData.tens == 0) && (uint <= 5) && (uint != mData.unit) && (m_nPos == 1)) {
+				if (m_bAllowAlert && mData.isLastSeconds() && (mData.unit != _lastUnit) && (m_nPos == 1)) {
 					SoundManager.getInstance().startSound(122);
 				}
-				mData.unit = uint;
-				// Repaints only when the shown second changes. A tens change always comes with a
-				// unit change.
-				if (m_nLastUnit != uint) {
-				    m_nLastUnit = uint;
+				// Repaints only when the remaining count changes. The whole count is compared,
+				// because a late tick or a new count can leave the unit as it was.
+				if (m_nLastCount != _count) {
+				    m_nLastCount = _count;
 				    addDirtyRegion();
 				}
 			} else {
@@ -267,6 +272,18 @@
 			// 个位
 			mData.unitPos.x = mData.tensPos.x + m_nNumSize - JJDimenGame.getZoom(12);
 			mData.unitPos.y = mData.tensPos.y;
+
+			// 三位数
+			// Three smaller cells centred in the frame. With a zoom that leaves values unchanged,
+			// an 81 wide frame puts them 19, 33 and 47 to the right of the origin.
+			m_nSmallNumSize = JJDimenGame.getZoom(24);
+			int _cell = JJDimenGame.getZoom(14);
+			int _sx = (m_nFrameWidth - _cell * 3) / 2 + mData.origin.x;
+			int _sy = mData.tensPos.y - JJDimenGame.getZoom(2);
+			mData.smallPos = new Point[3];
+			for (int i = 0; i < mData.smallPos.length; i++) {
+				mData.smallPos[i] = new Point(_sx + _cell * i, _sy);
+			}
 		}
 		// 基类赋值
 		m_nWidth = m_nFrameWidth;
@@ -290,13 +307,28 @@
 		Point origin;
 		Point tensPos;
 		Point unitPos;
+		/** Hundreds, tens and unit positions, used only while the count has three digits. */
+		Point[] smallPos;
 		/**
-		 * tens and unit start at 0 until the first tick sets them.
+		 * hundreds, tens and unit start at 0 until the first tick sets them.
 		 */
+		int hundreds;
 		int tens;
 		int unit;
 
 		ClockData(PKLordCountDownClock clock) {
 		}
+
+		/** Splits the remaining seconds. hundreds goes above 9 from 1000 seconds on. */
+		void split(int _count) {
+			hundreds = _count / 100;
+			tens = _count / 10 % 10;
+			unit = _count % 10;
+		}
+
+		/** Whether 5 seconds or fewer remain. hundreds counts too, so 105 is not taken for 5. */
+		boolean isLastSeconds() {
+			return (hundreds == 0) && (tens == 0) && (unit <= 5);
+		}
 	}
 }
